Option rows are recycled, but some entries do not determine everything their row displays. An exam-date entry with an unrecognised status, or a suggested date that is missing or unreadable, keeps the icon and label of whatever the row showed before, while a tap still reports the exam-date option. An entry with no type, or a type this list does not handle, also keeps the old icon and label. A row must only ever show its own entry's content. If that content cannot be determined, hide the row, as already happens when the exam date is absent. All other rows keep their current look and click behaviour.

The holder is reused: the adapter calls setContent from onBindViewHolder, so the same views serve one entry after another. At the start of each bind, setContent makes the row visible again, but it resets neither the icon nor the label. A branch of the when that does not write both therefore leaves whatever the previous entry put there.

The COURSE_EXAM_DATE branch has two such paths. It first sets the primary tint and text colour, then checks that courseExamDate and its status are non-null. Inside that check it handles only "none" and "suggested". Any other status runs through without touching the icon or the label, and the row is then explicitly set to VISIBLE.

The second path is inside "suggested". The date is parsed in a try block before the icon and label are written, and the catch swallows every exception. A null date fails at the !!, and a malformed one makes parse throw. In both cases the remaining setters are skipped and the row stays visible with old content.

The else branch at the end of the when has the same weakness in its simplest form. It is empty, so a null type, or a type with no branch, shows the previous icon and label. With a null type there is a further problem, because the click listener uses !! on the type and throws when the user taps the row.

A concrete case shows why this matters. Suppose a row is first bound to DELETE, so it has ic_new_trash and the label from R.string.delete in red. It is then rebound to an exam-date entry with status "suggested" and date "15.06.2024". The pattern is "yyyy-MM-dd", so parse fails at the dot after reading "15" as the year. Today the user sees a trash icon and the delete label in the primary colour, and tapping the row reports COURSE_EXAM_DATE. With the new code formatExamDate returns null, bindExamDate calls hideRow, and there is no misleading row to tap.

For the same row and the date "2024-06-15", nothing changes. Both versions parse the date and format it in the default locale's medium style, which is something like "Jun 15, 2024" for US English. Both put that text into calendar_suggested_exam_date, with the tertiary colour and ic_new_calendar_check_event. The status "none" also looks the same as before: the create-event icon, calendar_add_exam_date, and the primary colour for both tint and text.

I consider clearing the icon and label at the top of setContent instead. That removes the stale content but leaves a blank, tappable row that still reports a type, which is hardly better. Falling back to the "add exam date" content for a bad suggestion is also possible, but it claims that there is no suggestion when in fact there is one we cannot read. Hiding is what the branch already does when the exam date or its status is null, so extending it to the other undeterminable cases is the consistent choice.

To make a half-painted exam row impossible, I settle the content before touching any view. formatExamDate turns the raw date into a display string or null, and bindExamDate then either shows a complete row or hides it. Showing goes through showColoredRow, which takes the icon, label and colour together, so a caller cannot supply one and forget another. This also removes the primary colours that are currently applied up front and later replaced.

The other branches that use a special colour, namely DELETE, DELETE_PHOTO, the two disabled media types and BLOCK_CHAT, follow the same pattern: one colour resource goes to both the icon tint and the text. I move them to showColoredRow too, so that this rule exists once and the exam row is not a special case. The plain branches, such as EDIT, keep their own setters. They rely on the default text colour restored at the top, which may differ from content_primary, so passing them through the same helper could change their look.

The helper needs two forms, because most labels are string resources while the suggested date is an already formatted string. The resource form calls getText rather than getString, since setText with a resource id also goes through getText and keeps any styling in the resource. BLOCK_CHAT uses getString today, so a styled block_action would now keep its styling. For a plain string the result is identical, and this label is probably plain.

In the date parsing, Calendar only carries the parsed Date from one line to the next, so I format the Date directly and drop that import. I also narrow the catch from Exception to ParseException and handle a null date or null parse result explicitly. Any other exception, for example from a malformed format string in calendar_suggested_exam_date, would then surface instead of being hidden, and I think that is right. I leave the parser as lenient as it is, so a date such as "2024-02-30" still rolls over into March.

Visibility needs little extra care. The reset at the top already makes a recycled row visible before each mapping, so a row hidden for one entry comes back for the next. hideRow only has to set linearLayoutMoreOptionsParent to GONE. The listener stays attached as it is, and since a GONE row receives no taps, the !! on a null type can no longer be reached by tapping. The comments that say a null type leaves the icon and label alone, or throws at click time, become false and need updating.

Callers keep the same constructor and the same setContent signature. MoreOptionsView creates a holder and binds it immediately, so its row probably has layout content rather than a previous entry's content. For an undeterminable entry that row is now hidden as well, which is a visible difference but the one being asked for. The disabled media types still report their own type on click, because only their painting changes.

A test should bind one holder twice, first to DELETE and then to an exam-date entry. It should expect GONE for an unknown status, for "suggested" with a null date and for "suggested" with "15.06.2024". It should then bind a valid entry to the same holder and expect the row to be visible with its own icon, label and colours. A null type should also give GONE. Finally, the "none" and "2024-06-15" cases should pin the existing label and colour, with the locale fixed so that the formatted date is predictable.

@@ -3,9 +3,10 @@
  * created once per view. setContent maps the entry's type to an icon, an icon tint, a label and a
  * text colour, then makes a click on the row report that type to a SingleObserver. Holders are
  * recycled, so the text colour captured at construction and the row's visibility are restored
- * before each mapping. A few types build their label from the entry's data, and the exam-date type
- * can hide the row. The required order is to construct the holder, then call setContent for each
- * entry; the observer hears nothing until the row is clicked.
+ * before each mapping. A few types build their label from the entry's data. An entry whose content
+ * cannot be determined hides the row, so that it never shows what a previous entry left behind.
+ * The required order is to construct the holder, then call setContent for each entry; the observer
+ * hears nothing until the row is clicked.
  */
 package de.gallenor.veed.ui.viewHolder
 
@@ -20,8 +21,8 @@
 import de.gallenor.veed.ui.helper.Ui_Utils.Companion.BtsType
 import io.reactivex.SingleObserver
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 /**
  * Keeps no memory of the last entry except in the views themselves, so anything a branch changes
@@ -42,7 +43,8 @@
 
     /**
      * Called on every bind. Text colour and visibility are reset first; icon and label are set
-     * only in the matching branch.
+     * only in the matching branch. An entry without a known type, or an exam date that cannot be
+     * shown, hides the row instead of leaving the icon and label of the previous entry.
      */
     fun setContent(moreOptionsType: MoreOptionsDataK, pCallbackObserver: SingleObserver<MoreOptionsDataK.MoreOptionsType>) {
 
@@ -57,14 +59,15 @@
         // Must come before the when, because the red and tertiary branches override it; putting it
         // afterwards would wipe out their colour.
         binding.textViewMoreOptions.setTextColor(defaultTextColors)
-        // Needed because the exam-date branch can set the row to GONE; without this reset, a
-        // recycled row hidden for one entry would stay hidden for every later entry.
+        // Needed because hideRow sets the row to GONE for an entry with nothing to show; without
+        // this reset, a recycled row hidden for one entry would stay hidden for every later entry.
         binding.linearLayoutMoreOptionsParent.visibility = View.VISIBLE
 
-        // A null type matches no branch and falls through to else, leaving icon and label as they are.
+        // A null type matches no branch and falls through to else, which hides the row.
         when (moreOptionsType.moreOptionsType) {
-            // Each branch sets both icon and tint itself because neither is reset before the when;
-            // a branch that left out the tint would show whatever tint the previous entry used.
+            // Each branch must set icon, tint and label, because none of them is reset before the
+            // when; a branch that left one out would show what the previous entry used. Rows in
+            // the default text colour do so here, rows in another colour use showColoredRow.
             MoreOptionsDataK.MoreOptionsType.EDIT -> {
                 binding.imageViewMoreOptions.setIconResource(R.drawable.ic_new_edit)
                 binding.imageViewMoreOptions.setIconTintResource(R.color.content_primary)
@@ -75,21 +78,18 @@
                 binding.imageViewMoreOptions.setIconTintResource(R.color.content_primary)
                 binding.textViewMoreOptions.setText(R.string.share)
             }
+            // Red marks the destructive choices.
             MoreOptionsDataK.MoreOptionsType.DELETE -> {
-                binding.imageViewMoreOptions.setIconResource(R.drawable.ic_new_trash)
-                binding.imageViewMoreOptions.setIconTintResource(R.color.red_500)
-                binding.textViewMoreOptions.setText(R.string.delete)
-                // Red text marks the destructive choices; the reset of the text colour at the top
-                // of setContent is what returns the next entry to the default colour.
-                binding.textViewMoreOptions.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.red_500))
+                showColoredRow(
+                    R.drawable.ic_new_trash,
+                    R.string.delete,
+                    R.color.red_500)
             }
             MoreOptionsDataK.MoreOptionsType.DELETE_PHOTO -> {
-                binding.imageViewMoreOptions.setIconResource(R.drawable.ic_new_trash)
-                binding.imageViewMoreOptions.setIconTintResource(R.color.red_500)
-                binding.textViewMoreOptions.setText(R.string.delete_photo)
-                binding.textViewMoreOptions.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.red_500))
+                showColoredRow(
+                    R.drawable.ic_new_trash,
+                    R.string.delete_photo,
+                    R.color.red_500)
             }
             MoreOptionsDataK.MoreOptionsType.LEAVE_GROUP -> {
                 binding.imageViewMoreOptions.setIconResource(R.drawable.ic_new_logout)
@@ -115,11 +115,10 @@
             // colour. The click listener is still attached, so a click still sends the observer
             // the _DISABLED type.
             MoreOptionsDataK.MoreOptionsType.CAMERA_MEDIA_DISABLED -> {
-                binding.imageViewMoreOptions.setIconResource(R.drawable.ic_new_camera)
-                binding.imageViewMoreOptions.setIconTintResource(R.color.content_tertiary)
-                binding.textViewMoreOptions.setText(R.string.camera_option_media)
-                binding.textViewMoreOptions.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.content_tertiary))
+                showColoredRow(
+                    R.drawable.ic_new_camera,
+                    R.string.camera_option_media,
+                    R.color.content_tertiary)
             }
 
             MoreOptionsDataK.MoreOptionsType.LIBRARY_MEDIA -> {
@@ -128,14 +127,10 @@
                 binding.textViewMoreOptions.setText(R.string.library_option_media)
             }
             MoreOptionsDataK.MoreOptionsType.LIBRARY_MEDIA_DISABLED -> {
-                binding.imageViewMoreOptions.setIconResource(R.drawable.ic_new_image)
-                binding.imageViewMoreOptions.setIconTintResource(R.color.content_tertiary)
-                binding.textViewMoreOptions.setText(R.string.library_option_media)
-                binding.textViewMoreOptions.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.content_tertiary
-                    ))
+                showColoredRow(
+                    R.drawable.ic_new_image,
+                    R.string.library_option_media,
+                    R.color.content_tertiary)
             }
             MoreOptionsDataK.MoreOptionsType.OPEN_GALLERY -> {
                 binding.imageViewMoreOptions.setIconResource(R.drawable.ic_new_image)
@@ -249,53 +244,7 @@
                 binding.textViewMoreOptions.setText(R.string.my_studydrive_content_option)
             }
             MoreOptionsDataK.MoreOptionsType.COURSE_EXAM_DATE -> {
-                // Sets primary text colour explicitly; only the "suggested" case below replaces it
-                // with tertiary, and only once the date has been parsed.
-                binding.imageViewMoreOptions.setIconTintResource(R.color.content_primary)
-                binding.textViewMoreOptions.setTextColor(
-                    ContextCompat.getColor(binding.root.context,R.color.content_primary))
-
-                // Expects the date as year-month-day digits. A new instance on each call means no
-                // SimpleDateFormat is shared between binds.
-                val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val calendar = Calendar.getInstance()
-
-                // A missing courseExamDate or a null status hides the whole row instead of showing
-                // a partly filled item.
-                if (moreOptionsType.courseExamDate != null && moreOptionsType.courseExamDate!!.status != null) {
-                    // Any status other than "none" or "suggested" sets only tint and text colour,
-                    // so the icon and label keep what the layout or a previous bind left.
-                    if (moreOptionsType.courseExamDate?.status == "none") {
-                        binding.imageViewMoreOptions.setIconResource(R.drawable.ic_new_calendar_create_event)
-                        binding.textViewMoreOptions.setText(R.string.calendar_add_exam_date)
-                    } else if (moreOptionsType.courseExamDate?.status == "suggested") {
-                        try {
-                            // A null date or null parse result throws at the !!, and that is
-                            // caught below together with any ParseException. Every colour, icon
-                            // and label change after the throw is skipped, so the row keeps the
-                            // primary colours set above.
-                            val date = formatter.parse(moreOptionsType.courseExamDate?.date!!)
-                            calendar.time = date!!
-                            // Calendar only carries the parsed Date through; the output uses the
-                            // default locale's medium date style, not the input's year-month-day
-                            // form.
-                            val dateString = DateFormat.getDateInstance (DateFormat.MEDIUM).format(calendar.time)
-                            binding.textViewMoreOptions.setTextColor(
-                                ContextCompat.getColor(binding.root.context,R.color.content_tertiary))
-                            binding.imageViewMoreOptions.setIconTintResource(R.color.content_tertiary)
-                            binding.imageViewMoreOptions.setIconResource(R.drawable.ic_new_calendar_check_event)
-                            binding.textViewMoreOptions.setText(
-                                binding.root.context.getString(
-                                    R.string.calendar_suggested_exam_date,
-                                    dateString))
-                        } catch (pE: Exception) {
-                            // a missing or unparseable exam date leaves the item as it is
-                        }
-                    }
-                    binding.linearLayoutMoreOptionsParent.visibility = View.VISIBLE
-                } else {
-                    binding.linearLayoutMoreOptionsParent.visibility = View.GONE
-                }
+                bindExamDate(moreOptionsType)
             }
             MoreOptionsDataK.MoreOptionsType.INVERT_COLORS -> {
                 binding.imageViewMoreOptions.setIconTintResource(R.color.content_primary)
@@ -333,12 +282,10 @@
                         R.string.chat_show_preferences_label))
             }
             MoreOptionsDataK.MoreOptionsType.BLOCK_CHAT -> {
-                binding.imageViewMoreOptions.setIconResource(R.drawable.ic_new_block)
-                binding.imageViewMoreOptions.setIconTintResource(R.color.red_500)
-                binding.textViewMoreOptions.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.red_500))
-                binding.textViewMoreOptions
-                    .setText(binding.root.context.getString(R.string.block_action))
+                showColoredRow(
+                    R.drawable.ic_new_block,
+                    R.string.block_action,
+                    R.color.red_500)
             }
             MoreOptionsDataK.MoreOptionsType.UNBLOCK_CHAT -> {
                 binding.imageViewMoreOptions.setIconResource(R.drawable.ic_new_block)
@@ -351,15 +298,91 @@
                 binding.imageViewMoreOptions.setIconResource(R.drawable.ic_new_link)
                 binding.textViewMoreOptions.setText(binding.root.context.getString(R.string.quick_links_add_courses_groups))
             }
-            else -> {}
+            // Without a known type there is no icon or label to show, and the views may still hold
+            // those of the previous entry.
+            else -> hideRow()
         }
 
         // Setting the listener on every bind replaces the one from the previous entry, so the
         // closure always refers to the entry bound now. The !! requires a non-null type when the
-        // row is clicked; a null type throws at click time, not at bind time. A row hidden as GONE
+        // row is clicked; an entry with a null type is hidden above, and a row hidden as GONE
         // cannot be clicked.
         binding.linearLayoutMoreOptionsParent.setOnClickListener {
             pCallbackObserver.onSuccess(moreOptionsType.moreOptionsType!!)
         }
     }
+
+    /**
+     * Shows the exam-date option for the status "none" or "suggested". A missing courseExamDate,
+     * any other status and a suggested date that cannot be read all hide the row. What to show is
+     * settled before any view is touched, so the row is never partly filled.
+     */
+    private fun bindExamDate(moreOptionsType: MoreOptionsDataK) {
+        when (moreOptionsType.courseExamDate?.status) {
+            "none" -> {
+                showColoredRow(
+                    R.drawable.ic_new_calendar_create_event,
+                    R.string.calendar_add_exam_date,
+                    R.color.content_primary)
+            }
+            "suggested" -> {
+                val dateString = formatExamDate(moreOptionsType.courseExamDate?.date)
+                if (dateString != null) {
+                    showColoredRow(
+                        R.drawable.ic_new_calendar_check_event,
+                        binding.root.context.getString(
+                            R.string.calendar_suggested_exam_date,
+                            dateString),
+                        R.color.content_tertiary)
+                } else {
+                    hideRow()
+                }
+            }
+            else -> hideRow()
+        }
+    }
+
+    /**
+     * Expects the date as year-month-day digits and returns it in the default locale's medium date
+     * style, or null if it is missing or unparseable.
+     */
+    private fun formatExamDate(examDate: String?): String? {
+        if (examDate == null) {
+            return null
+        }
+        // A new instance on each call means no SimpleDateFormat is shared between binds.
+        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            val date = formatter.parse(examDate) ?: return null
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        } catch (pE: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Same as the variant below, for a label that is a plain string resource.
+     */
+    private fun showColoredRow(iconRes: Int, labelRes: Int, colorRes: Int) {
+        showColoredRow(iconRes, binding.root.context.getText(labelRes), colorRes)
+    }
+
+    /**
+     * Sets icon, label and one colour for both the icon tint and the text. The reset of the text
+     * colour at the top of setContent is what returns the next entry to the default colour.
+     */
+    private fun showColoredRow(iconRes: Int, label: CharSequence, colorRes: Int) {
+        binding.imageViewMoreOptions.setIconResource(iconRes)
+        binding.imageViewMoreOptions.setIconTintResource(colorRes)
+        binding.textViewMoreOptions.text = label
+        binding.textViewMoreOptions.setTextColor(
+            ContextCompat.getColor(binding.root.context, colorRes))
+    }
+
+    /**
+     * For entries with nothing to show; the next setContent call makes the row visible again.
+     */
+    private fun hideRow() {
+        binding.linearLayoutMoreOptionsParent.visibility = View.GONE
+    }
 }
